The social sign-in tests cover each provider only halfway. Google is tried only with an address the server does not know. Facebook is tried only with a registered one, and only there is a cancelled attempt checked. Neither test goes on to the end: the prefilled register form is never submitted, and the filled-in email is never used to log in. A break in the untested half of either provider would pass unnoticed. Please cover new and registered users, and a cancel, for both Google and Facebook, through to a signed-in session, keeping every existing check.

The two social tests split the ground unevenly. The Google one starts with a backend that has no account for the address, answers the sign-in screen with RESULT_OK, and checks that RegisterActivity opens with the name and email prefilled. The Facebook one registers the address first, checks that the email field of the login screen is filled, then taps again and cancels. Out of two providers and two kinds of user, only two of the four combinations run, and the cancel belongs to Facebook alone.

The cause is simply how the tests are written. Each carries its own literals for the system properties, its own button id and its own copy of the result handling, so trying the other provider means copying a whole body. The copies already differ: the Google test clears the started intents before delivering the result, while the Facebook test does not.

Both tests also stop early. A prefilled form is only useful if the prefilled values are what gets submitted, and a filled email is only useful if a password typed beside it logs in. Nothing checks either today. If sign-up ignored a prefilled field until the user edits it, the present assertions on the field text would still pass.

I want the steps written once and run for each provider. A small private enum, SocialSignIn, holds what differs: the button, the middle part of the property names, and the id, email and name of the profile. The existing values stay, so GOOGLE has g-1, g@example.com and Gee User, and FACEBOOK has fb-1, fb@example.com and Eff Bee. Its setProfile writes the same three properties that the tests write by hand now.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and holds email login, register and skip tests that have nothing to do with a provider. They would all run twice. Separate test methods that call a shared check keep the current names, and a failure still says which provider broke. I keep googleSignInOfANewUserPrefillsTheRegisterForm and facebookSignInOfARegisteredUserFillsTheEmailAndACancelClearsLoading, and give each a counterpart for the other provider.

Take a new Google user as an example. Today the profile g@example.com leads to RegisterActivity with "Gee User" in the name field, and the test ends there. With the shared check, the same form then gets the phone 0899999999 and the password secret12 twice, and is submitted. MainActivity must start, the server must hold an account for g@example.com named "Gee User", and the session's user must carry that name too. With Facebook the same run expects "Eff Bee" at fb@example.com, which no present test covers.

Now take a registered user. Today fb@example.com fills the email field, loading goes back to false, a second tap sets it to true, and RESULT_CANCELED with no data brings it back to false. All of that stays. On top of it, the check says that no further screen was started by the successful answer, that the email is still there after the cancel, and that typing secret12 and pressing the login button starts MainActivity with the session logged in. Google goes through the same sequence with g@example.com.

The check that no screen was started needs care. As the present comment in the Google test says, the sign-in screen's own intent stays among the started ones. In the Facebook flow it would make such a check fail, and it would also be the first thing startedScreen finds after the password login. So answerSignIn takes the pending request, clears the started intents and only then delivers the result. Whatever is found afterwards was started by the answer or by a later click. The result code and data are parameters, because the cancel passes null where success passes an empty Intent.

Three tests make an account and then drop token_login so that the login screen is reached signed out, and now a fourth needs it too. I gather that into backendWithSignedOutAccount, with viewer@example.com as the default address. That is the address the email login test types after calling signIn without an email, so passing it explicitly should give the same account. None of those three tests uses the server object after the setup, so the helper returns nothing.

Completing the register form touches the phone and the two password fields, which a profile does not prefill. The register test fills the same three fields twice, so a helper for just them, typePhoneAndPassword, serves both. The confirmation is a parameter with secret12 as its default, because the first attempt there must still confirm with secret13 and be refused. Name and email stay outside it on purpose: if the helper typed them, the social check would overwrite the very values it is meant to prove.

The clean-up after each test has to follow the enum. It clears id, email, name and picture for google and facebook by name now. Walking over the SocialSignIn entries clears the same eight properties, and a provider given an entry later is cleaned up without anyone remembering to do it. Picture is still cleared although no profile here sets it, since dropping it would weaken the clean-up for no gain. The comment there and the one at the top of the file need to say where the setup now happens.

A few things rest on the application and still have to be checked when this runs. Google sign-in for a registered address probably fills the email just as Facebook does, and a Google tap probably raises the same loading flag, since both buttons sit on the same login screen. The password login also relies on signIn giving every address the password secret12, which holds for the default address. If one of these does not hold, the failure shows a real difference between the providers that is worth seeing.

I leave the timing as it is. The email is still awaited through idleUntil with a condition, because it fills after the result is handled, and the loading checks around the cancel keep their 200 wait. The profile is still set before the login screen opens for either kind of user, so the order in which the screen meets its profile does not move. The view model is still taken from the first fragment before the first tap, exactly as the Facebook test takes it.

What the tests should pin down is the whole path for each provider: an unknown address ends in a new account and a signed-in session, a known address ends in an ordinary password login, and a cancel in between costs the user nothing. Every assertion made today survives with the same expected values, only read from the profile instead of repeated as literals. No application behaviour changes, and the email, register, forgot and skip tests check what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screens, each started from a fresh launch through the welcome
- * screen. Some tests call AppDriver.signIn and then remove token_login from SessionManager's
- * preferences, so the account exists on the server while the session starts without that token.
+ * screen. backendWithSignedOutAccount calls AppDriver.signIn and then removes token_login from
+ * SessionManager's preferences, so the account exists on the server while the session starts
+ * without that token. The social sign-in tests run the same steps for each SocialSignIn entry.
  * Each started screen is taken from the Robolectric shadow of the activity that started it and
  * launched with steps = 1. startedScreen only peeks at that intent, so follow can still take it
  * afterwards. Google and Facebook profiles come from signin.* system properties, which the @After
@@ -38,13 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    /** A social sign-in: its button, its part of the property names, and the profile it returns. */
+    private enum class SocialSignIn(
+        val button: Int,
+        val key: String,
+        val id: String,
+        val email: String,
+        val userName: String
+    ) {
+        GOOGLE(R.id.buttonGoogle, "google", "g-1", "g@example.com", "Gee User"),
+        FACEBOOK(R.id.buttonFacebook, "facebook", "fb-1", "fb@example.com", "Eff Bee");
+
+        fun setProfile() {
+            System.setProperty("signin.$key.id", id)
+            System.setProperty("signin.$key.email", email)
+            System.setProperty("signin.$key.name", userName)
+        }
+    }
+
     @After
     fun clearSignInProfiles() {
-        // Clears id, email, name and picture for both providers after every test. Clearing a key
+        // Clears id, email, name and picture for every provider after every test. Clearing a key
         // that was never set simply returns null.
-        listOf("id", "email", "name", "picture").forEach {
-            System.clearProperty("signin.google.$it")
-            System.clearProperty("signin.facebook.$it")
+        listOf("id", "email", "name", "picture").forEach { field ->
+            SocialSignIn.values().forEach { System.clearProperty("signin.${it.key}.$field") }
         }
     }
 
@@ -55,6 +73,16 @@
         return AppDriver.launch(shadowOf(welcome).nextStartedActivity, steps = 1, waitMillis = 0)
     }
 
+    /**
+     * Starts the backend with an account for [email], but drops the saved login token that signIn
+     * leaves, so the login screen is reached signed out.
+     */
+    private fun backendWithSignedOutAccount(email: String = "viewer@example.com") {
+        val server = AppDriver.backend()
+        AppDriver.signIn(server, email = email)
+        SessionManager.getInstance().preferences.edit().remove("token_login").commit()
+    }
+
     /** Opens the screen that [from] started (following no further). */
     private fun follow(from: Activity): Activity = AppDriver.launch(shadowOf(from).nextStartedActivity, steps = 1, waitMillis = 0)
 
@@ -65,6 +93,13 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Fills the register fields that a social profile does not prefill. */
+    private fun Activity.typePhoneAndPassword(phone: String, confirm: String = "secret12") {
+        type(R.id.editPhone, phone)
+        type(R.id.editPassword, "secret12")
+        type(R.id.editPasswordConfirm, confirm)
+    }
 
     /** The message of the alert the screen shows, once it shows one. */
     private fun alertMessage(): String? {
@@ -81,13 +116,19 @@
         return shadowOf(from).peekNextStartedActivity()?.component?.className
     }
 
+    /**
+     * Answers the sign-in screen that [login] opened for a result. Its intent stays among the
+     * started ones, so they are cleared first: what is found there later came after the answer.
+     */
+    private fun answerSignIn(login: Activity, resultCode: Int, data: Intent?) {
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).clearNextStartedActivities()
+        shadowOf(login).receiveResult(signIn.intent, resultCode, data)
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
-        val server = AppDriver.backend()
-        AppDriver.signIn(server)
-        // Keeps the account that signIn made on the server but drops the saved login token, so the
-        // login screen is reached signed out.
-        SessionManager.getInstance().preferences.edit().remove("token_login").commit()
+        backendWithSignedOutAccount()
         val login = openLogin()
         assertTrue(login is LoginActivity)
         login.type(R.id.editEmail, "viewer@example.com")
@@ -103,9 +144,7 @@
 
     @Test
     fun loginErrorsKeepTheScreen() {
-        val server = AppDriver.backend()
-        AppDriver.signIn(server)
-        SessionManager.getInstance().preferences.edit().remove("token_login").commit()
+        backendWithSignedOutAccount()
         val login = openLogin()
         // Each click fixes one more field, so the alerts come in order: empty email, malformed
         // email, empty password, and then the server's refusal.
@@ -135,9 +174,7 @@
         assertTrue(register is RegisterActivity)
         register.type(R.id.editName, "New Viewer")
         register.type(R.id.editEmail, "new@example.com")
-        register.type(R.id.editPhone, "0899999999")
-        register.type(R.id.editPassword, "secret12")
-        register.type(R.id.editPasswordConfirm, "secret13")
+        register.typePhoneAndPassword("0899999999", confirm = "secret13")
         register.click(R.id.buttonSignUp)
         // Confirmation that differs by one character is refused with register_password_not_march.
         assertEquals(register.getString(R.string.register_password_not_march), alertMessage())
@@ -155,9 +192,7 @@
         // phone, so only the email repeats.
         again.type(R.id.editName, "Other")
         again.type(R.id.editEmail, "new@example.com")
-        again.type(R.id.editPhone, "0899999998")
-        again.type(R.id.editPassword, "secret12")
-        again.type(R.id.editPasswordConfirm, "secret12")
+        again.typePhoneAndPassword("0899999998")
         again.click(R.id.buttonSignUp)
         // The duplicate is refused with the server's own message.
         assertEquals("This email is already registered", alertMessage())
@@ -165,52 +200,76 @@
 
     @Test
     fun googleSignInOfANewUserPrefillsTheRegisterForm() {
-        AppDriver.backend()
-        System.setProperty("signin.google.id", "g-1")
-        System.setProperty("signin.google.email", "g@example.com")
-        System.setProperty("signin.google.name", "Gee User")
+        checkNewUserRegisters(SocialSignIn.GOOGLE)
+    }
+
+    @Test
+    fun facebookSignInOfANewUserPrefillsTheRegisterForm() {
+        checkNewUserRegisters(SocialSignIn.FACEBOOK)
+    }
+
+    /** A new user gets the prefilled register form, and completing it makes the account. */
+    private fun checkNewUserRegisters(provider: SocialSignIn) {
+        val server = AppDriver.backend()
         // The profile properties are set before the login screen opens.
-        val login = openLogin()
-        login.click(R.id.buttonGoogle)
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // the sign-in screen's intent stays among the started ones; the wait below is for the next
-        shadowOf(login).clearNextStartedActivities()
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        // For an email the server does not know, Google sign-in leads to RegisterActivity, whose
+        provider.setProfile()
+        val login = openLogin()
+        login.click(provider.button)
+        answerSignIn(login, Activity.RESULT_OK, Intent())
+        // For an email the server does not know, social sign-in leads to RegisterActivity, whose
         // name and email fields come prefilled with the profile.
         assertEquals(RegisterActivity::class.java.name, startedScreen(login))
         val register = follow(login)
-        assertEquals("Gee User", register.findViewById<EditText>(R.id.editName).text.toString())
-        assertEquals("g@example.com", register.findViewById<EditText>(R.id.editEmail).text.toString())
+        assertEquals(provider.userName, register.findViewById<EditText>(R.id.editName).text.toString())
+        assertEquals(provider.email, register.findViewById<EditText>(R.id.editEmail).text.toString())
+        // Name and email are left as prefilled, so the account can only get them from the profile.
+        register.typePhoneAndPassword("0899999999")
+        register.click(R.id.buttonSignUp)
+        assertEquals(MainActivity::class.java.name, startedScreen(register))
+        assertEquals(provider.userName, server.user(provider.email).name)
+        assertEquals(provider.userName, SessionManager.getInstance().getUser()!!.name)
+    }
+
+    @Test
+    fun googleSignInOfARegisteredUserFillsTheEmailAndACancelClearsLoading() {
+        checkRegisteredUserLogsIn(SocialSignIn.GOOGLE)
     }
 
     @Test
     fun facebookSignInOfARegisteredUserFillsTheEmailAndACancelClearsLoading() {
-        val server = AppDriver.backend()
-        // signIn with the Facebook email makes that address a registered account.
-        AppDriver.signIn(server, email = "fb@example.com")
-        SessionManager.getInstance().preferences.edit().remove("token_login").commit()
-        System.setProperty("signin.facebook.id", "fb-1")
-        System.setProperty("signin.facebook.email", "fb@example.com")
-        System.setProperty("signin.facebook.name", "Eff Bee")
+        checkRegisteredUserLogsIn(SocialSignIn.FACEBOOK)
+    }
+
+    /** A registered user gets the email filled in, keeps it over a cancel, and logs in with it. */
+    private fun checkRegisteredUserLogsIn(provider: SocialSignIn) {
+        // An account with the profile's email makes that address a registered one.
+        backendWithSignedOutAccount(provider.email)
+        provider.setProfile()
         val login = openLogin() as FragmentActivity
         // The LoginFragment's viewModel is kept so its loading flag can be read directly.
         val viewModel = (login.supportFragmentManager.fragments.first() as LoginFragment).viewModel
-        login.click(R.id.buttonFacebook)
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        login.click(provider.button)
+        answerSignIn(login, Activity.RESULT_OK, Intent())
         // The email field fills after the result is handled, so the test waits for it rather than
         // reading it at once.
         AppDriver.idleUntil { login.findViewById<EditText>(R.id.editEmail).text.isNotEmpty() }
-        assertEquals("fb@example.com", login.findViewById<EditText>(R.id.editEmail).text.toString())
+        assertEquals(provider.email, login.findViewById<EditText>(R.id.editEmail).text.toString())
         assertEquals(false, viewModel.loading().value)
-        login.click(R.id.buttonFacebook)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.click(provider.button)
         AppDriver.idleUntil(200)
         // A second tap sets loading to true until a result comes back. A RESULT_CANCELED answer
         // with no data must reset it to false.
         assertEquals(true, viewModel.loading().value)
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerSignIn(login, Activity.RESULT_CANCELED, null)
         AppDriver.idleUntil(200)
         assertEquals(false, viewModel.loading().value)
+        // The cancel leaves the filled email in place, and only the password is still missing.
+        assertEquals(provider.email, login.findViewById<EditText>(R.id.editEmail).text.toString())
+        login.type(R.id.editPassword, "secret12")
+        login.click(R.id.buttonLogin)
+        assertEquals(MainActivity::class.java.name, startedScreen(login))
+        assertTrue(SessionManager.getInstance().isLoggedIn())
     }
 
     @Test
